The two indexed accessors for nodes, getNode(int) and setNode(int, NodeType), each carry their own copy of the same range check and the same hand-built out-of-range message. Only the method name in the text differs. The check and its message should live in one place so they cannot drift apart. Callers must see exactly the same exceptions and message texts as today.

Today getNode(int) accepts an index when it is at least 0 and below `_nodeList.size()`, and otherwise throws an IndexOutOfBoundsException. The message names the method, quotes the index and shows the range as [0..size-1]. setNode(int, NodeType) repeats the same condition and the same concatenation, with "setNode" in place of "getNode". Any later tweak to the bounds or to the wording has to be made twice, and it is easy to update one copy and miss the other. The range comment, with its three-node and empty-list examples, also sits on only one of the copies.

I want one private helper that takes the method name and the index, and throws when the index is out of range. Both accessors call it first and then do their single list operation. I invert the condition inside the helper, so it throws when `index < 0 || index >= size`. By De Morgan that is exactly the complement of the current accepted range, so no index changes sides. The message is built as the method name followed by ": Index value '", the index, "' not in range [0..", size minus one and "]". That is character for character what each copy produces today once the literal prefix is swapped for the parameter. The existing comment about [0..2] and [0..-1] moves into the helper, where it now covers both callers.

I keep addNode(int, NodeType) and removeNodeAt out of this on purpose. The class comment says they leave bad indexes to ArrayList. Their exceptions and texts come from the list, and addNode legitimately accepts an index equal to the count. Sending them through the helper would change what callers see and would wrongly reject an append at the end. The class comment's claim that getNode(int) and setNode(int, NodeType) check the range themselves stays true, since the check is still done in this class rather than by the list.

Two examples show behaviour is unchanged. With three nodes, getNode(3) currently fails the `index < size` test and throws "getNode: Index value '3' not in range [0..2]". Under the helper, 3 >= 3 triggers the throw with the same text. On an empty list, setNode(-1, n) currently throws "setNode: Index value '-1' not in range [0..-1]". The helper sees -1 < 0 and produces that same string. A valid call such as getNode(0) on a one-node list still returns that node. The test that unmarshals a single-node Nodes and reads getNode(0) behaves as before.

A test should pin down the exact message text for both methods at both edges. That means index -1 and index equal to the count, on an empty list and on a non-empty one. It should also check that a failed setNode leaves the list untouched. Those cases would catch any slip in the inverted condition or the assembled string.

@@ -49,12 +49,16 @@
     }
 
     public NodeType getNode(int index) throws IndexOutOfBoundsException {
-        if (index >= 0 && index < this._nodeList.size()) {
-            return this._nodeList.get(index);
+        checkNodeIndex("getNode", index);
+        return this._nodeList.get(index);
+    }
+
+    private void checkNodeIndex(String methodName, int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= this._nodeList.size()) {
+            // For three nodes the message shows [0..2]; an empty list shows [0..-1].
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.."
+                    + (_nodeList.size() - 1) + "]");
         }
-        // For three nodes the message shows [0..2]; an empty list shows [0..-1].
-        throw new IndexOutOfBoundsException("getNode: Index value '" + index + "' not in range [0.."
-                + (_nodeList.size() - 1) + "]");
     }
 
     public NodeType[] getNode() {
@@ -103,12 +107,8 @@
     }
 
     public void setNode(int index, NodeType vNode) throws IndexOutOfBoundsException {
-        if (index >= 0 && index < this._nodeList.size()) {
-            this._nodeList.set(index, vNode);
-        } else {
-            throw new IndexOutOfBoundsException("setNode: Index value '" + index + "' not in range [0.."
-                    + (_nodeList.size() - 1) + "]");
-        }
+        checkNodeIndex("setNode", index);
+        this._nodeList.set(index, vNode);
     }
 
     public void setNode(NodeType[] vNodeArray) {
